The text describing a contact's primary account is wrong when the relation is incomplete. A missing position shows up as "null at Acme", a missing account name as "Buyer at null", and a blank position leaves a dangling " at Acme". With neither an account nor a position, the result is null instead of empty text. Users should never see the word "null" or a stray "at". If only one of position and account name is usable, show that one alone; if neither is, give empty text. Complete relations must read exactly as they do now.

getPrimaryAccountWithPosition starts from an empty string and only looks further when there is an entity and a primary account relation. From there it knows two cases. Without an account it returns whatever getPosition gives, and with an account it formats position and account name through "%s at %s". Neither branch asks whether the values it uses are actually there. The method treats a missing relation as an ordinary situation, yet treats a half-filled relation as if it were always complete.

The cause of the visible fault is the way String.format handles a null argument for %s: it writes the four letters "null" and raises nothing. So the failure is silent and lands in the text. With an account named "Acme" and a null position, the present lines give "null at Acme"; with an empty position they give " at Acme", leading space included. In the account-less branch a null position overwrites the initial empty string, so the method returns null, although its comment promises the bare position there and empty text only for a missing contact or relation. The extract dialog takes this result as its secondary information, so these strings probably reach the user as they are.

What I want is one rule for both branches: a part counts only if it contains text, and the word "at" belongs only between two parts that count. The cleanest way to state that is to reduce the relation to two values, position and account name, with the name being null when there is no account. A missing account and an account without a usable name then become the same case, which is right, because the reader of the text cannot tell them apart and has no use for the difference.

I considered adding more conditions inside the existing if and else, but that method is already three levels deep, and the two branches would each need their own check of the position. I also considered replacing a missing position with an empty string before formatting. That removes the word "null" but keeps the dangling " at Acme", so it solves only half of the problem. A small private method, joinPositionAndAccountName, that picks one of four outcomes is easier to read and leaves the outer method with only the lookup of the relation.

For the check itself I treat null, empty and whitespace-only values alike, since none of them shows anything useful on screen. I trim only to decide whether there is text, and I return the original value untouched. A position with a trailing space therefore still reads as it does today, and complete relations keep their exact output: "Buyer" and "Acme" give "Buyer at Acme" before and after. The null position with "Acme" now gives "Acme", and "Buyer" with a nameless account gives "Buyer" where it used to give "Buyer at null".

Two results change for a caller beyond the wording. A relation with neither an account nor a position now yields "" where it yielded null, and a position made only of spaces, with no account, yields "" instead of those spaces. Since the method already returns "" when there is no primary relation, any caller has to cope with empty text anyway. It is still worth checking that the extract dialog does not single out null in some way, though I think that is unlikely.

The comment above the method has to change with it. It describes the two old branches, and it would be false to say that an existing account always yields position plus name. I want it to state that the result is never null, that a lone part appears without "at", and when the text is empty. The signature stays as it is, and the new methods remain private because nothing outside needs them.

A test should pin down the combinations of position and account: both present, position only with the account absent, position only with a nameless account, account name only for a null, an empty and a whitespace position, and neither. The last case should assert an empty string explicitly and not merely a falsy display, because the null result is what slipped through before. One further case with surrounding spaces in a real position would guard the decision not to trim what is shown.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Returns "" when there is no contact or no primary relation, the bare position when the
-     * relation has no account, and otherwise position plus account name; for example "Buyer" and
-     * "Acme" give "Buyer at Acme".
+     * Describes the contact's primary account relation; the result is never null. Position plus
+     * account name give for example "Buyer at Acme". When only one of the two has text, it stands
+     * alone without "at". Returns "" when there is no contact, no primary relation, or neither
+     * part has text.
      */
     public String getPrimaryAccountWithPosition() {
         String out = "";
@@ -117,16 +118,31 @@
             ContactAccountRelation relation = getEntity().getPrimaryAccountRelation();
             if (relation != null) {
                 Account account = relation.getAccount();
-                if(account == null) {
-                    out = relation.getPosition();
-                }
-                else {
-                    out = String.format("%s at %s", relation.getPosition(), account.getName());
-                }
+                String accountName = account == null ? null : account.getName();
+                out = joinPositionAndAccountName(relation.getPosition(), accountName);
             }
         }
 
         return out;
+    }
+
+    /**
+     * Puts "at" between the parts only when both have text, so an incomplete relation never shows
+     * up as "null at Acme" or " at Acme". The parts themselves are returned untrimmed.
+     */
+    private static String joinPositionAndAccountName(String position, String accountName) {
+        boolean hasPosition = hasText(position);
+        boolean hasAccountName = hasText(accountName);
+
+        if (hasPosition && hasAccountName) {
+            return String.format("%s at %s", position, accountName);
+        } else if (hasPosition) {
+            return position;
+        } else if (hasAccountName) {
+            return accountName;
+        }
+
+        return "";
     }
 
     private String getInvitedEmail() {
@@ -140,4 +156,11 @@
     public void setColoredSalesRoles(List<? extends CheckedItemColored> coloredSalesRoles) {
         this.coloredSalesRoles = coloredSalesRoles;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
